Three places in the in-app message tests repeat the same steps: log a trigger event, drain the SDK's threads, take the latest dialog. Two of them also dig the modal header text out by its view id. Each test should be able to say this in one step, so the tests read as what they check.

Three places repeat the same sequence by hand: `shownOn`, the default-colours test for a campaign without `bg_style`, and the click test that shows Q on `visit`. Each calls `sdk.event`, then `drain()`, then `ShadowDialog.getLatestDialog()`. `shownOn` and the click test also share a long chain: cast the view found by `R.id.com_selvedex_inappmessage_modal_header_text` to `TextView` and call `getText().toString()`. If the drain ever needs another step, or the header view changes, each copy has to be changed in step.

I want one helper that logs an event, drains, and returns the latest dialog as it is. It does no filtering. `shownOn` wants null for a dialog that is not showing and then dismisses it. The other two callers need the raw dialog: one asserts `isShowing()` itself, and the other clicks a button on it. So the helper keeps no showing-check and no dismiss; `shownOn` keeps both. Alongside it goes a static `title(Dialog)` for the header text, placed next to `shownOn`. I leave the `header` variable in the full-screen/modal display test alone. It reads the text colour and gravity as well, so it needs the `TextView` itself and not just a string.

Nothing is asserted differently, and no call changes order. `shownOn("buy")` in the trigger test still logs the event, drains twice over, reads the latest dialog, returns "T B", and dismisses it. A second call after B's session cap still returns "T E". In the click test, `triggered("visit")` gives the Q dialog, and `title(q)` is "T Q" just as the inline chain gave. In the `bg_style` test, `w` is the same dialog, and `assertTrue(w.isShowing())` still guards the colour checks.

Inside `shownOn`, the local `String title` shares its name with the new method. Java keeps methods and variables apart, so `String title = title(dialog);` compiles and reads naturally. The helper may return null when no dialog was ever created. The comment on the helper says so, and `shownOn`'s existing null check still covers it.

@@ -234,15 +234,28 @@
         return campaign;
     }
 
+    /**
+     * Logs the event, runs the work it causes, and returns the latest dialog as it is: null if none
+     * was ever made, and possibly one that is already dismissed.
+     */
+    Dialog triggered(String event) throws Exception {
+        sdk.event(event);
+        drain();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The header text of a modal dialog. */
+    static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.com_selvedex_inappmessage_modal_header_text)).getText().toString();
+    }
+
     /** Logs the event; returns the title of the message it showed (then closes it), or null. */
     String shownOn(String event) throws Exception {
-        sdk.event(event);
-        drain();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = triggered(event);
         // The latest dialog may be one that was already dismissed, so a dialog that is not showing
         // counts as nothing shown.
         if (dialog == null || !dialog.isShowing()) return null;
-        String title = ((TextView) dialog.findViewById(R.id.com_selvedex_inappmessage_modal_header_text)).getText().toString();
+        String title = title(dialog);
         // Dismissed so that the next call starts with no message on screen.
         dialog.dismiss();
         idle();
@@ -319,9 +332,7 @@
         plain.getJSONObject("contents").remove("bg_style");
         serve("c1", plain);
         start();
-        sdk.event("buy");
-        drain();
-        Dialog w = ShadowDialog.getLatestDialog();
+        Dialog w = triggered("buy");
         assertTrue(w.isShowing());
         // The defaults are 0xEEEEEEEE for the container and opaque white for the text-and-button
         // layout.
@@ -489,10 +500,8 @@
         assertFalse(l.isShowing());
         assertNull(activity.getNextStartedActivity());
 
-        sdk.event("visit");
-        drain();
-        Dialog q = ShadowDialog.getLatestDialog();
-        assertEquals("T Q", ((TextView) q.findViewById(R.id.com_selvedex_inappmessage_modal_header_text)).getText().toString());
+        Dialog q = triggered("visit");
+        assertEquals("T Q", title(q));
         q.findViewById(R.id.com_selvedex_inappmessage_modal_button_single).performClick();
         idle();
         assertFalse(q.isShowing());
